Reading or writing a thread's orbital elements takes six separate getter or setter calls, and another six for their uncertainties. Code that moves a whole solution into a fitter, or copies it between threads, has to repeat these calls and keep its own order for them, which is easy to get wrong.

The interface should let a caller read or write all six element values, and separately all six uncertainties, as one array in a fixed, documented order. A wrong-sized array should be rejected before anything is changed. Existing implementations must keep compiling unchanged.

The interface describes an orbit-fit record. Its six orbital element values are a, e, inc, node, peri and timePeri, and each has an uncertainty named with a d_ prefix: d_a, d_e, d_inc, d_node, d_peri and d_timePeri. Every one of them has its own getter and setter and nothing else. So moving a full solution, or copying one thread's elements onto another, means twelve get calls and twelve set calls, with the order chosen by whoever writes the loop.

The problem is the missing single view of the element set, not that any one accessor is wrong. Orbit-fitting code nearly always treats the elements as a vector of length six. Without a shared order, every caller defines its own, and a swapped node and peri would pass quietly because both are angles in the same range.

What I want is one array for the values and one for the uncertainties, both in a documented order. The order comes from named index constants on the interface, so callers can write elements[INDEX_INC] and never a bare 2.

The element set is the interface's own business: the class comment already lists the six values and their d_ partners as the core of the record. It is the one concept here that other classes do not share.

SsoThreadImpl implements the interface. If I add abstract methods, that class stops compiling until someone writes the bodies. Default methods avoid this. They are written once in terms of the existing getters and setters, and every implementation gets them for free. The project probably already builds at a language level that allows default methods, but that still has to be checked.

I also looked at putting the helpers only on SsoThreadImpl. Callers hold the interface type, though, so they would have to cast. Default methods keep the behaviour where callers already look.

The order is a, e, inc, node, peri, timePeri, which is the order of the accessors in the interface. I add INDEX_A through INDEX_TIME_PERI as 0 to 5 and N_ELEMENTS as 6. As interface fields they are implicitly public, static and final, so they need no modifiers, and the implementation inherits them.

I deliberately do not tie this order to covar. The class comment says covar has no fixed shape, and I have nothing here that defines its row order. Claiming that the element vector matches the covariance layout would be an invention. The class comment gets one sentence naming the order and the new accessors, and nothing in it becomes false.

getElements builds a new double array of length N_ELEMENTS, fills each slot from the matching getter, and returns it. The array is a copy, so writing into it does not change the thread. That is what a caller expects from a value snapshot. getElementErrors does the same thing using the d_ getters.

Take a thread with a = 2.5, e = 0.1, inc = 0.2, node = 1.0, peri = 3.0 and timePeri = 58000.0. Today the caller writes six calls to build that vector. With the new method, getElements returns {2.5, 0.1, 0.2, 1.0, 3.0, 58000.0}. If the d_ values are all 0.01 except d_timePeri = 0.5, getElementErrors returns {0.01, 0.01, 0.01, 0.01, 0.01, 0.5}.

setElements and setElementErrors take an array and send each slot to the matching setter. The edge cases are a null array and an array of the wrong length. In both cases I throw IllegalArgumentException with the text "elements must hold 6 values", or "errors must hold 6 values" for the uncertainties. The number is built from N_ELEMENTS. I check before any setter runs, so a five-element array leaves the thread untouched instead of setting a through peri and then failing on timePeri. A bare NullPointerException or ArrayIndexOutOfBoundsException would come halfway through and leave the record half-updated, which is worse.

The setters do no range checking of their own in these methods. Whatever the implementation's setters do still happens, because the defaults call those setters and nothing else. The range reports described in the class comment, such as e outside 0..1, probably come from the implementation's own checking and are unaffected. Values are passed through unchanged. elementsType is not touched, because the arrays hold whatever is stored in the six fields, whatever type the elements are.

Nothing that exists today changes behaviour. All the old accessors keep their signatures, and SsoThreadImpl keeps compiling with no new code. The only risk is a clash if SsoThreadImpl already declares a method with one of the four new names and a different return type, or a field with one of the new constant names. That seems unlikely but should be checked.

A test should pin down several things: a round trip through setElements and getElements, the exact slot of each element, and that changing the returned array leaves getA unchanged. It should also check that a wrong-length or null array throws without changing any field, and that the value and uncertainty arrays stay independent of each other.

@@ -7,12 +7,30 @@
  * Orbit-fit record that extends GaiaRoot, not SsObject. Each element value (a, e, inc, node, peri,
  * timePeri) has a d_ counterpart, and covar has no fixed shape. SsoThreadImpl reports elementsType
  * outside 0..2, e outside 0..1, inc outside 0..π, node and peri outside 0..2π, and nBundleIds
- * below 1. The count nBundleIds is set separately from getBundleIds().length, and no method here
+ * below 1. The six element values can also be read or written together through getElements and
+ * setElements, and their d_ counterparts through getElementErrors and setElementErrors, always in
+ * the order a, e, inc, node, peri, timePeri given by the INDEX_ constants.
+ * The count nBundleIds is set separately from getBundleIds().length, and no method here
  * keeps the two equal. Despite its name, bundleIds holds SsoBundleSt objects, not numbers.
  */
 public interface SsoThread
     extends GaiaRoot
 {
+    /** Position of a in the arrays of getElements and getElementErrors. */
+    int INDEX_A = 0;
+    /** Position of e in the arrays of getElements and getElementErrors. */
+    int INDEX_E = 1;
+    /** Position of inc in the arrays of getElements and getElementErrors. */
+    int INDEX_INC = 2;
+    /** Position of node in the arrays of getElements and getElementErrors. */
+    int INDEX_NODE = 3;
+    /** Position of peri in the arrays of getElements and getElementErrors. */
+    int INDEX_PERI = 4;
+    /** Position of timePeri in the arrays of getElements and getElementErrors. */
+    int INDEX_TIME_PERI = 5;
+    /** Length of the arrays of getElements and getElementErrors. */
+    int N_ELEMENTS = 6;
+
     /**
      * Method getSolutionId.
      * 
@@ -235,6 +253,86 @@
     void setD_timePeri( double d_timePeri );
 
     /**
+     * Method getElements.
+     * Returns a new array holding a, e, inc, node, peri and timePeri in the
+     * order of the INDEX_ constants.
+     * 
+     * @return double[]
+     */
+    default double[] getElements()
+    {
+        double[] elements = new double[ N_ELEMENTS ];
+        elements[ INDEX_A ] = getA();
+        elements[ INDEX_E ] = getE();
+        elements[ INDEX_INC ] = getInc();
+        elements[ INDEX_NODE ] = getNode();
+        elements[ INDEX_PERI ] = getPeri();
+        elements[ INDEX_TIME_PERI ] = getTimePeri();
+        return elements;
+    }
+    /**
+     * Method setElements.
+     * Sets a, e, inc, node, peri and timePeri from an array in the order of
+     * the INDEX_ constants. Nothing is set if the array is null or does not
+     * hold exactly N_ELEMENTS values.
+     * 
+     *@param elements
+     */
+    default void setElements( double[] elements )
+    {
+        if ( elements == null || elements.length != N_ELEMENTS )
+        {
+            throw new IllegalArgumentException( "elements must hold " + N_ELEMENTS + " values" );
+        }
+        setA( elements[ INDEX_A ] );
+        setE( elements[ INDEX_E ] );
+        setInc( elements[ INDEX_INC ] );
+        setNode( elements[ INDEX_NODE ] );
+        setPeri( elements[ INDEX_PERI ] );
+        setTimePeri( elements[ INDEX_TIME_PERI ] );
+    }
+
+    /**
+     * Method getElementErrors.
+     * Returns a new array holding d_a, d_e, d_inc, d_node, d_peri and
+     * d_timePeri in the order of the INDEX_ constants.
+     * 
+     * @return double[]
+     */
+    default double[] getElementErrors()
+    {
+        double[] errors = new double[ N_ELEMENTS ];
+        errors[ INDEX_A ] = getD_a();
+        errors[ INDEX_E ] = getD_e();
+        errors[ INDEX_INC ] = getD_inc();
+        errors[ INDEX_NODE ] = getD_node();
+        errors[ INDEX_PERI ] = getD_peri();
+        errors[ INDEX_TIME_PERI ] = getD_timePeri();
+        return errors;
+    }
+    /**
+     * Method setElementErrors.
+     * Sets d_a, d_e, d_inc, d_node, d_peri and d_timePeri from an array in
+     * the order of the INDEX_ constants. Nothing is set if the array is null
+     * or does not hold exactly N_ELEMENTS values.
+     * 
+     *@param errors
+     */
+    default void setElementErrors( double[] errors )
+    {
+        if ( errors == null || errors.length != N_ELEMENTS )
+        {
+            throw new IllegalArgumentException( "errors must hold " + N_ELEMENTS + " values" );
+        }
+        setD_a( errors[ INDEX_A ] );
+        setD_e( errors[ INDEX_E ] );
+        setD_inc( errors[ INDEX_INC ] );
+        setD_node( errors[ INDEX_NODE ] );
+        setD_peri( errors[ INDEX_PERI ] );
+        setD_timePeri( errors[ INDEX_TIME_PERI ] );
+    }
+
+    /**
      * Method getCovar.
      * 
      * @return double[][]
